Constructing DralaLioViewModel is harder to follow than it needs to be. Its four LiveData streams and two item lists are declared in one place and given their starting values in another, and the shared survey client is assembled through a temporary builder variable. Make the starting state readable at each declaration and the client setup concise, without changing anything callers observe.

The four streams `longTermGoals`, `shortTermObjectives`, `activeSurveyIds` and `surveys`, and the two lists `longTermGoalItems` and `shortTermObjectiveItems`, are declared with a type only. Their values come at the end of `init`, after the code that prepares the survey client. None of those six values depends on that client or on a constructor argument: each is a plain `MutableLiveData()` or `ArrayList()`. Every property is therefore written twice for no reason, and a comment has to tell the reader that the assignment happens in `init`. Adding another stream means touching both places.

I put each value on its declaration and keep the declared types exactly as they are. The streams stay typed as `LiveData` and the lists as `MutableList`, so the expected type still supplies the type arguments and nothing changes for code that reads them. Letting Kotlin infer the types would be shorter, but it would expose `MutableLiveData` and `ArrayList` publicly, which is a different API. The comment about `init` would become false, so it now says that the streams hold a `MutableLiveData`, which is the fact that matters for posting.

`surveyService` is different, because it needs the lock on `NetworkClients` and the check of `extraApi` before it can be created. I leave it assigned in `init`, which then has the survey client as its only concern. Inside the null check, the `builder` variable exists only to receive three calls and a `build()`. Retrofit's builder methods return the builder, so one chained expression does the same work. The base URL, the auth client and the Gson converter are passed in the same order with the same arguments, and the result is still stored in `extraApi` while the lock is held.

Two cases show that the behaviour holds. If `extraApi` is null, both forms build one Retrofit instance, store it and create `surveyService` from it. If `extraApi` is already set, both skip the building and use the stored instance. In either case a new view model starts with `longTermGoals.value` equal to null and `longTermGoalItems.size` equal to 0. The only shift is that the streams and lists now exist before the client is prepared rather than after it. Nothing in the client setup reads them, and if that setup throws, construction fails just as it does today.

Fragments construct this view model directly from the application instance, and that call needs no change. A test should pin down that a new instance has four streams with no value and two empty lists, and that two instances do not share those lists. It should also check that constructing a second view model leaves the Retrofit instance in `extraApi` untouched. The last check probably needs some care, since `extraApi` is shared state that another test may already have filled.

@@ -38,38 +38,32 @@
         NetworkClients.getClientApi().create(DralaLioService::class.java)
     val surveyService: SurveyService
     /**
-     * These are assigned MutableLiveData in init, so this class and SurveyLoadCoroutine can post
+     * These all hold a MutableLiveData, so this class and SurveyLoadCoroutine can post
      * to them.
      */
-    val longTermGoals: LiveData<Resource<List<GoalItem>>>
-    val shortTermObjectives: LiveData<Resource<List<TreatmentObjective>>>
-    val activeSurveyIds: LiveData<Resource<List<Long>>>
-    val surveys: LiveData<Resource<ClientSurvey>>
+    val longTermGoals: LiveData<Resource<List<GoalItem>>> = MutableLiveData()
+    val shortTermObjectives: LiveData<Resource<List<TreatmentObjective>>> = MutableLiveData()
+    val activeSurveyIds: LiveData<Resource<List<Long>>> = MutableLiveData()
+    val surveys: LiveData<Resource<ClientSurvey>> = MutableLiveData()
     /**
      * SurveyLoadCoroutine replaces this list as a whole, and the LiveData gets a copy of it.
      */
-    var longTermGoalItems: MutableList<GoalItem>
-    var shortTermObjectiveItems: MutableList<TreatmentObjective>
+    var longTermGoalItems: MutableList<GoalItem> = ArrayList()
+    var shortTermObjectiveItems: MutableList<TreatmentObjective> = ArrayList()
 
     init {
         // the survey client is built once and shared
         val retrofit = synchronized(NetworkClients::class.java) {
             if (NetworkClients.extraApi == null) {
-                val builder = Retrofit.Builder()
-                builder.baseUrl(NetworkClients.resolveBaseUrl("https://survey.service.example/"))
-                builder.client(NetworkClients.getAuthClient())
-                builder.addConverterFactory(GsonConverterFactory.create(NetworkClients.createGson(false)))
-                NetworkClients.extraApi = builder.build()
+                NetworkClients.extraApi = Retrofit.Builder()
+                    .baseUrl(NetworkClients.resolveBaseUrl("https://survey.service.example/"))
+                    .client(NetworkClients.getAuthClient())
+                    .addConverterFactory(GsonConverterFactory.create(NetworkClients.createGson(false)))
+                    .build()
             }
             NetworkClients.extraApi
         }
         surveyService = retrofit.create(SurveyService::class.java)
-        longTermGoals = MutableLiveData()
-        shortTermObjectives = MutableLiveData()
-        activeSurveyIds = MutableLiveData()
-        surveys = MutableLiveData()
-        longTermGoalItems = ArrayList()
-        shortTermObjectiveItems = ArrayList()
     }
 
     fun fetchSurveys() {
